The bridge tests only ever look at the single most recent script the WebView evaluated. If two scripts are evaluated in the same idle of the main looper, for example two socket messages forwarded back to back, the earlier reply is overwritten before the poll sees it. The test then either reads the wrong reply or gives up after about five seconds with "no reply for …". Replies should be found however many scripts follow them. Several replies that share one callbackId, such as successive events for one listener, should come back one at a time in arrival order, and a test should prove this with two back-to-back socket messages.

Today `awaitReply` idles the main looper and then reads `shadowOf(bridge.getWebView()).getLastEvaluatedJavascript()`. It returns the reply only if that one string contains `"callbackId":"<id>"`. The comment inside the loop admits the weakness: only the most recent script is inspected, so the poll must see the reply before something else is evaluated. A single `idle()` drains everything queued on the main looper. If the bridge posts two evaluations before the test thread gets to idle, only the second is ever visible. The first is gone for good, however long the loop keeps polling.

The socket path shows how this goes wrong. OkHttp delivers frames on its own reader thread, and the plugin probably forwards each one by posting an evaluation to the WebView. Take a server that sends "hi" and then "yo" immediately. Both events can be posted before the next `idle()`, so the last evaluated script is the one carrying base64 "eW8=". `awaitReply(listenerId)` then returns "eW8=" and an assertion expecting "aGk=" fails. Another case is a reply for "ws" followed in the same idle by any other script. The loop then never sees the reply and throws `AssertionError("no reply for ws")` after its 500 rounds. Neither failure says anything about the plugin. Both come from the harness.

There is a second, quieter problem. Nothing is consumed. When several scripts share a callbackId, as every wsMessage event does under the addListener id, a second `awaitReply(listenerId)` can hand back the same script as the first. The harness cannot tell two events apart, so it cannot check their order either.

The fix belongs at the point where the evaluations happen. Robolectric lets a test register its own shadow for a framework class, and a subclass of `ShadowWebView` can override `evaluateJavascript` with `@Implementation`. My override appends the script to a list and then calls super. The stock shadow still records the last script and callback, so `getLastEvaluatedJavascript` keeps working for anything else that uses it. The shadow is registered next to `TestHost.ShadowServiceWorkerController` in the class's `@Config`. The bridge's WebView is probably a subclass of `WebView`, and Robolectric applies the shadow of the nearest shadowed ancestor, so the capacitor web view picks it up. `shadowOf(bridge.getWebView())` still returns a `ShadowWebView`, which keeps the lookup of the "androidBridge" interface in `start` working.

I considered a cheaper route: idle in smaller steps or poll more often inside `awaitReply`. That cannot work. The loss happens inside one `idle()` call, and the test has no finer-grained hook on the main looper that would guarantee it sees every evaluation. Recording at the source is the only approach that does not depend on timing.

The recorded scripts live in a static `CopyOnWriteArrayList`. Static is needed because Robolectric creates the shadow instance, and the test has no simpler handle to an instance field on it. Evaluations probably all run on the main looper, which the test thread idles. Even so, a copy-on-write list makes iteration in `awaitReply` safe whatever thread ends up adding. A static list outlives a single test, so `start` clears it before `TestHost.start()` runs. Scripts evaluated while the activity starts up stay in the list, but they carry no `"callbackId":"c1"` style marker, so they never match.

The new `awaitReply` keeps the same budget, 500 rounds of `idle()` and a 10 ms sleep, and the same `AssertionError` text. Each round it scans the recorded scripts from oldest to newest. It takes the first one containing the callbackId marker, removes it from the list, and parses the text between the first '(' and the last ')' exactly as before. Taking the earliest match and removing it gives the ordering: two events under one listener id come back one per call, in the order they were evaluated. The marker still ends with the closing quote, so "c1" cannot match "c10". `CopyOnWriteArrayList.remove(Object)` removes the first equal element. If two identical scripts were ever recorded, that is the one just matched, so nothing else changes.

Every existing caller keeps its meaning. Ids from `post` are unique within a test, so each `call` still gets its own reply. `connectListener` still waits on "ws". The first `awaitReply(listenerId)` in the socket test still yields the first forwarded message. The file's header comment says the harness waits until "the WebView's last evaluated script" carries the id, and that is no longer true. It becomes a description of a recorded script carrying the id and of replies in the same idle all being kept. The javadoc and inner comments of `awaitReply` are rewritten to match.

A test should pin down the case the old harness could not handle. `socketListenerResolvesOnOpenAndForwardsMessages` already receives the server-side socket through a `CompletableFuture`. I keep that socket and send "hi" and then "yo" without waiting in between. I keep the existing assertion that the first event carries "aGk=" and add one that the second carries "eW8=". Those come from 0x68 0x69 and 0x79 0x6f in base64. OkHttp reads frames in order and the plugin most likely forwards them in order, so the assertion checks the listener's ordering as well as the harness. With the old harness this pair of sends could fail in the way described above. With the new one each call takes its own event.

What stays the same: the five second budgets in `post` and `awaitReply`, the reply parsing, the `ok` helper and every existing assertion. No check is loosened. The other tests gain nothing visible except protection from a reply being overwritten before it is read.

New imports come with the change: `android.webkit.ValueCallback` and `android.webkit.WebView` for the override's signature and the `@Implements` target, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the record, and `org.robolectric.annotation.Implementation`, `org.robolectric.annotation.Implements` and `org.robolectric.shadows.ShadowWebView` for the shadow itself. They go into their existing groups in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Drives DinhThapNativePlugin through the Capacitor bridge the way the web side does. Most tests
  * post a JSON message to the "androidBridge" JavaScript interface, wait on the bridge's executor,
- * then idle the main looper until the WebView's last evaluated script carries that callbackId, and
- * parse the reply from it. Each test gets a fresh MainActivity from start, and callbackId counts
+ * then idle the main looper until a script the WebView evaluated carries that callbackId, and
+ * parse the reply from it; a shadow records every evaluated script, so replies that land in the
+ * same idle are all kept. Each test gets a fresh MainActivity from start, and callbackId counts
  * up so every post has its own id. The socket tests build SocketListener directly on a plain
  * OkHttpClient against a loopback MockWebServer, which stop shuts down.
  */
@@ -19,14 +20,18 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 import com.getcapacitor.PluginCall;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,12 +52,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Each job called the way the web app calls it: a message to the bridge, the reply it evaluates. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = TestHost.ShadowServiceWorkerController.class)
+@Config(
+    shadows = {
+      TestHost.ShadowServiceWorkerController.class,
+      DinhThapNativePluginTest.ScriptRecordingWebView.class
+    })
 public class DinhThapNativePluginTest {
+
+  /**
+   * Keeps every script the WebView evaluates, in order, alongside the last one the stock shadow
+   * remembers, so a reply is not lost when another script is evaluated after it.
+   */
+  @Implements(WebView.class)
+  public static class ScriptRecordingWebView extends ShadowWebView {
+    static final List<String> scripts = new CopyOnWriteArrayList<>();
+
+    @Implementation
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+      scripts.add(script);
+      super.evaluateJavascript(script, callback);
+    }
+  }
 
   private ActivityController<MainActivity> controller;
   private Bridge bridge;
@@ -66,6 +93,8 @@
 
   @Before
   public void start() {
+    // The record is static, so scripts from an earlier test are dropped before this one starts.
+    ScriptRecordingWebView.scripts.clear();
     controller = TestHost.start();
     bridge = controller.get().getBridge();
     // Messages enter the bridge through this registered interface, just as the web page's
@@ -97,18 +126,25 @@
     return awaitReply(post(method, options));
   }
 
-  /** Idles the main looper until the reply for callbackId has been evaluated. */
+  /**
+   * Idles the main looper until a reply for callbackId has been evaluated, and returns the earliest
+   * one not yet returned.
+   */
   private JSONObject awaitReply(String id) throws Exception {
+    String marker = "\"callbackId\":\"" + id + "\"";
     // 500 rounds with a 10 ms sleep each give roughly five seconds before the AssertionError.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      // Only the most recent script is inspected, so the poll must see the reply before something
-      // else is evaluated.
-      String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-      if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-        // The reply is a JSON argument wrapped in a call; for f({"callbackId":"c1",...}) the text
-        // between the first '(' and the last ')' is the object.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+      // Every evaluated script is recorded, so a reply is found even when later scripts followed
+      // it in the same idle. The earliest match is taken and removed, so replies that share a
+      // callbackId, like events for one listener, come back one per call in evaluation order.
+      for (String js : ScriptRecordingWebView.scripts) {
+        if (js.contains(marker)) {
+          ScriptRecordingWebView.scripts.remove(js);
+          // The reply is a JSON argument wrapped in a call; for f({"callbackId":"c1",...}) the
+          // text between the first '(' and the last ')' is the object.
+          return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        }
       }
       Thread.sleep(10);
     }
@@ -233,9 +269,13 @@
                       }
                     }));
     assertTrue(ok(opened));
-    // The server sends the text "hi", and the listener forwards it as base64 "aGk=".
-    serverSide.get(5, TimeUnit.SECONDS).send("hi");
+    // The server sends the texts "hi" and "yo" back to back, and the listener forwards each as
+    // base64, "aGk=" then "eW8=", in the order they were sent.
+    WebSocket serverSocket = serverSide.get(5, TimeUnit.SECONDS);
+    serverSocket.send("hi");
+    serverSocket.send("yo");
     assertEquals("aGk=", awaitReply(listenerId).getJSONObject("data").getString("base64"));
+    assertEquals("eW8=", awaitReply(listenerId).getJSONObject("data").getString("base64"));
   }
 
   @Test
